Library reads take no notice of the account they were made for. If the user switches account while a request is in flight, the old account's answer or failure still reaches a caller that now works with the new one.

Album lists, artists, genres, playlists, random songs, starred items and search should always answer for the account that is current when they return. Looking up an album, artist, playlist or song by id should give null if the account changed meanwhile. Without a switch, results and exceptions stay the same. Artist info, lyrics and write calls are out of scope.

Every read involved here has the same shape: it suspends on one `SubsonicApi` call, takes `.response`, checks `isOk`, and returns a field of the envelope. Between sending the request and returning the field, nothing asks whether the account is still the one the request was made for. The suspension can last as long as the network takes, so there is a real window in which the user can switch accounts.

The cause is that the account is implicit. None of these methods receives an account as a parameter, and none of them says in its result which account it describes. A `List<Playlist>` from the old account looks exactly like one from the new account. The library screen loads artists, albums, genres, playlists and starred items through these methods, so a late answer can fill it with items whose ids probably mean nothing to the new server.

Failures have the same problem. If the old server answers with an error envelope after the switch, `getPlaylists` throws `ApiException`, and the caller reports an error for an account the user has already left. A transport exception from the old connection behaves the same way. So I need to judge the outcome as a whole, and not only the successful envelopes.

`offlineLibrary` already offers `getAccountKey()`, and that key probably scopes the cached covers, so it is the natural identity to compare. I read it before the request and again when the request ends. If the two keys are equal, the outcome is passed on untouched, whether it is an envelope or an exception. If they differ, the outcome is discarded. The repository stores nothing between calls, so the header's remark about holding no state remains true.

What should follow a discarded outcome depends on the question. Album lists, artists, genres, playlists, random songs, starred items and search all ask about the contents of the library, and that question makes sense for any account. Sending it again gives the caller what it wanted, with no new exception to handle. `repeatIfAccountChanged` does this and loops until one request begins and ends under the same key.

An id is different, because it belongs to the account it came from. Sending an old album id to the new server could fail, or it could match an unrelated album there, which would be worse. So `getAlbum`, `getArtist`, `getPlaylist` and `getSong` use `dropIfAccountChanged` and return null. Their return types are already nullable, and the media browser code already turns a null album, artist or playlist into an empty list. Null does gain a second meaning, so I document it on each of the four methods.

I considered throwing a dedicated exception when the account changes. That would be more explicit, but every caller would have to learn about it, and a caller with a general failure branch would show an error message for something the user did on purpose. Throwing a `CancellationException` is worse still, because it would claim that the caller's coroutine was cancelled when it was not. Leaving the comparison to each view model would repeat it at every call site, and one of them would sooner or later lack it.

Take `getPlaylists()` with the current key at "a". The request goes out, the user switches to "b", and the old server then answers with the single playlist "Road trip". Under the present lines the caller receives that one-element list. Under the new lines the key read before the request is "a" and the key read afterwards is "b", so the answer is discarded and `api.getPlaylists()` runs again. If the new account has no playlists, the envelope carries no list and the caller receives an empty one, which is correct for "b".

Now take `getAlbum("17")` with the same switch, where the old server answers with an error envelope. Today `isOk` is false and `ApiException` is thrown. With the new lines the envelope is dropped before `isOk` is examined, and the method returns null. If the key is "a" both before and after, the same error envelope still reaches the `isOk` check and still throws `ApiException`.

Cancellation must not be treated as one more failure. A cancelled caller has to stop, and a repeating helper that swallowed its cancellation could start another request on its behalf. The helper therefore rethrows `CancellationException` before the general catch, whatever the key says. Only other exceptions are compared against the account key, and when the key is unchanged the same exception object is rethrown, so its type and message are preserved.

The loop has no attempt limit. Each further round requires another account change during that round's request, and a person does not switch accounts indefinitely. A limit would force me to invent a result for reaching it, and every candidate is either wrong data or a new kind of failure. This relies on `getAccountKey()` being stable while the account stays the same, which a key used for stored files almost certainly has to be.

Some timing cases are worth spelling out. If the switch happens after the key is read but before the request is built, the request may already go to the new account and then be repeated unnecessarily, which costs one request and does no harm. A switch from "a" to "b" and back to "a" within one request passes the comparison, and I accept that because the answer normally still belongs to "a". What still has to be checked is that the key and the credentials used by the API change together, since a key that lags behind the credentials would weaken the guarantee.

`getAlbumList` has a limit I want to state in its comment. A repeated request uses the same `type`, `size`, `offset` and `genre`, so the page returned is a correct page of the new account. It cannot repair earlier pages that a caller collected from the old one, and a caller that joins pages has to start again itself. The write calls, such as `unstar`, keep their present form. They act on an id of the account they were sent to, and repeating them for another account would be wrong. The header describes artist info and lyrics as the calls that absorb failures, and I leave them out because they only supplement an item the caller already holds.

Both helpers can be inline and take a plain lambda, so the suspending API calls work inside them and the envelope type is inferred. Tests should change the key while a fake request is pending, then assert that a list read makes a second request and returns only the second answer, and that an id read makes one request and returns null. They should repeat both cases with an old request that throws, and with an error envelope. With an unchanged key they should pin exactly one request and the same `ApiException` as today, and one more test should show that cancellation propagates without a second request.

@@ -6,6 +6,11 @@
  * getLyrics returns null instead. getArtistInfo and getStructuredLyrics also absorb thrown
  * exceptions but let cancellation through. The class holds no state of its own, so calls can run
  * in any order.
+ *
+ * The user may switch account while a read is in flight. Reads of the library's contents (lists,
+ * starred, search) are then sent again, so they answer for the account that is current when they
+ * return. Reads of one album, artist, playlist or song return null instead, because the id belongs
+ * to the account that was left. Artist info, lyrics and the write calls do not look at the account.
  */
 package app.subsonic
 
@@ -32,8 +37,12 @@
     private val apiHelper: ApiHelper,
     private val offlineLibrary: OfflineLibrary
 ) {
+    /**
+     * Null means that the ok envelope holds no album, or that the account changed during the
+     * request and the id no longer applies.
+     */
     suspend fun getAlbum(id: String): Album? {
-        val envelope = api.getAlbum(id).response
+        val envelope = dropIfAccountChanged { api.getAlbum(id).response } ?: return null
         if (!envelope.isOk) throw ApiException(envelope.error)
         return envelope.album
     }
@@ -41,15 +50,23 @@
     /**
      * offset defaults to the first page and genre defaults to none; an ok envelope without
      * albumList2 yields an empty list rather than null.
+     *
+     * After an account change the same page is requested from the new account. Pages that the
+     * caller collected earlier still belong to the old account, so a caller that joins pages has
+     * to start again from the first one.
      */
     suspend fun getAlbumList(type: String, size: Int, offset: Int = 0, genre: String? = null): List<Album> {
-        val envelope = api.getAlbumList(type, size, offset, genre).response
+        val envelope = repeatIfAccountChanged { api.getAlbumList(type, size, offset, genre).response }
         if (!envelope.isOk) throw ApiException(envelope.error)
         return envelope.albumList2?.album ?: emptyList()
     }
 
+    /**
+     * Null means that the ok envelope holds no artist, or that the account changed during the
+     * request and the id no longer applies.
+     */
     suspend fun getArtist(id: String): Artist? {
-        val envelope = api.getArtist(id).response
+        val envelope = dropIfAccountChanged { api.getArtist(id).response } ?: return null
         if (!envelope.isOk) throw ApiException(envelope.error)
         return envelope.artist
     }
@@ -66,7 +83,7 @@
         }
 
     suspend fun getArtists(): List<Artist> {
-        val envelope = api.getArtists().response
+        val envelope = repeatIfAccountChanged { api.getArtists().response }
         if (!envelope.isOk) throw ApiException(envelope.error)
         // Artists come grouped by index, and the groups are flattened in server order. For
         // example, groups of 2 and 3 artists give one list of 5, and a group whose artist list is
@@ -85,7 +102,7 @@
             ?: apiHelper.coverArtUrl(size, coverArtId)
 
     suspend fun getGenres(): List<GenreItem> {
-        val envelope = api.getGenres().response
+        val envelope = repeatIfAccountChanged { api.getGenres().response }
         if (!envelope.isOk) throw ApiException(envelope.error)
         // Genres are sorted ascending by value, so the returned order does not depend on the order
         // the server sends them in.
@@ -100,32 +117,40 @@
         return envelope.lyrics
     }
 
+    /**
+     * Null means that the ok envelope holds no playlist, or that the account changed during the
+     * request and the id no longer applies.
+     */
     suspend fun getPlaylist(id: String): Playlist? {
-        val envelope = api.getPlaylist(id).response
+        val envelope = dropIfAccountChanged { api.getPlaylist(id).response } ?: return null
         if (!envelope.isOk) throw ApiException(envelope.error)
         return envelope.playlist
     }
 
     suspend fun getPlaylists(): List<Playlist> {
-        val envelope = api.getPlaylists().response
+        val envelope = repeatIfAccountChanged { api.getPlaylists().response }
         if (!envelope.isOk) throw ApiException(envelope.error)
         return envelope.playlists?.playlist ?: emptyList()
     }
 
     suspend fun getRandomSongs(size: Int): List<Song> {
-        val envelope = api.getRandomSongs(size).response
+        val envelope = repeatIfAccountChanged { api.getRandomSongs(size).response }
         if (!envelope.isOk) throw ApiException(envelope.error)
         return envelope.randomSongs?.song ?: emptyList()
     }
 
+    /**
+     * Null means that the ok envelope holds no song, or that the account changed during the
+     * request and the id no longer applies.
+     */
     suspend fun getSong(id: String): Song? {
-        val envelope = api.getSong(id).response
+        val envelope = dropIfAccountChanged { api.getSong(id).response } ?: return null
         if (!envelope.isOk) throw ApiException(envelope.error)
         return envelope.song
     }
 
     suspend fun getStarred(): StarredResult {
-        val envelope = api.getStarred().response
+        val envelope = repeatIfAccountChanged { api.getStarred().response }
         if (!envelope.isOk) throw ApiException(envelope.error)
         // A missing starred2 becomes an empty StarredResult, so callers always get an object.
         return envelope.starred2 ?: StarredResult()
@@ -146,7 +171,7 @@
     }
 
     suspend fun search(query: String): SearchResult {
-        val envelope = api.search(query, 10, 10, 20).response
+        val envelope = repeatIfAccountChanged { api.search(query, 10, 10, 20).response }
         if (!envelope.isOk) throw ApiException(envelope.error)
         return envelope.searchResult3 ?: SearchResult()
     }
@@ -173,4 +198,35 @@
         val envelope = api.unstar(id).response
         if (!envelope.isOk) throw ApiException(envelope.error)
     }
+
+    /**
+     * Runs the request once and returns its result, or null if the account key is no longer the
+     * one read before the request. A failure is treated the same way: it is rethrown while the
+     * account is unchanged and dropped otherwise, since it concerns an account the user has left.
+     */
+    private inline fun <T : Any> dropIfAccountChanged(request: () -> T): T? {
+        val accountKey = offlineLibrary.getAccountKey()
+        val result = try {
+            request()
+        } catch (ce: CancellationException) {
+            // Cancellation concerns the caller and not the account, so it always propagates.
+            throw ce
+        } catch (e: Exception) {
+            if (offlineLibrary.getAccountKey() == accountKey) throw e
+            return null
+        }
+        return if (offlineLibrary.getAccountKey() == accountKey) result else null
+    }
+
+    /**
+     * Runs the request until it starts and ends under the same account key. Another round is
+     * needed only when the account changes again during the request, so there is no attempt limit.
+     * Use this only for reads whose arguments make sense for any account, never for ids.
+     */
+    private inline fun <T : Any> repeatIfAccountChanged(request: () -> T): T {
+        while (true) {
+            val result = dropIfAccountChanged(request)
+            if (result != null) return result
+        }
+    }
 }
